The viewer tests leave several paths of the activity unchecked. Nobody checks that flinging through a longer file reaches every card once, in file order, or that a file with a single card stays put when flung either way. Nobody checks that a contact without a photo clears the picture of the contact shown before it. Nothing covers cancelling the "save all" confirmation. Save is only exercised after a fling, never on the first entry. These paths need cases, so that regressions in paging, row reuse and the save menu are caught.

The test class starts the viewer with a VIEW intent, waits for the thread named "VcardLoader", drains the main looper, and then reads rows through the list adapter. The present cases cover a fair spread. They check the first entry of the three-card fixture row by row with its photo. They check flings left and right with wrap-around, and that a mostly vertical move is ignored. They check that an empty field blanks a reused TextView. They check Save and Save all with the dialog confirmed, and that an empty or missing file gives an empty viewer. Each of these leaves a neighbouring path unchecked, and those are the gaps I want to close.

The first gap is paging order. The fling test uses the three-card fixture and reaches 2/3, then steps back twice to 3/3, then wraps to 1/3. It never walks forward through all entries in a row. A viewer that skipped an entry, or showed one twice on the way forward, could still pass, because only one leftward step from the start is checked against a name. I want a file with four cards whose family names carry their position. I fling left four times, recording the title and the first row before each fling, and then expect the list of names in order and a title back at 1/4. For example, cards written from "N:Card1;Test" to "N:Card4;Test" should give "NAME: Test Card1" through "NAME: Test Card4". The titles should run "vCard (1/4)" to "vCard (4/4)", and the fourth fling should land on "vCard (1/4)". The expected name follows the given-then-family order that the fixture shows with "NAME: Anna Berg".

The second gap is the smallest real file. With one card, a fling either way wraps onto the same entry. The title should stay "vCard (1/1)" and the rows should stay unchanged. This is the case where an off-by-one in the wrap arithmetic shows up most directly. The empty-file test already pins the case with no cards, the bare "vCard" title and an empty menu. The single-card case is the counterpart: a count is shown and the options menu is not empty. I build the card from a name and a home phone. I expect exactly "NAME: Anna Berg" and "PHONE > HOME: 555 0100", before and after a leftward and a rightward fling.

The third gap mirrors the existing empty-field case for images. That test keeps the TextView of row 1 and checks that after the fling the same view shows "" rather than Anna's number. The same reuse risk applies to the image view on the NAME row. The opening test checks that it is VISIBLE for Anna, and the fixture comment says only Anna has a photo. If the adapter only ever sets the image and never hides it, Ben's reused row would still show Anna's picture. The new case keeps the image view from row 0, flings to Ben, and checks the title and "NAME: Ben Carter". It then checks that Ben's item has no photo, that the list reused the same view, and that this view is no longer VISIBLE. I deliberately assert "not VISIBLE" instead of GONE or INVISIBLE. Either is a correct way to hide it, and the test should not fix the choice.

The fourth gap is the other button of the Save all dialog. Today the test only checks that nothing starts before the positive button is clicked. A dialog whose negative button still ran the action would pass that test. The new case opens item 1, clicks the negative button of the latest alert dialog and drains the looper. It then expects the dialog to be closed and no started activity. In the same case I press item 0 without any fling and parse the saved file. It must hold one card whose family name is "Berg". That covers Save on the first entry, which the existing test skips on purpose by flinging to Ben first. Keeping the dialog in a local variable needs the android.app.AlertDialog import, because getLatestAlertDialog returns that type.

Several of these cases need small files. Today two tests write files inline, each with mFolder.newFile followed by Files.write. The empty-field test also spells out BEGIN, VERSION and END for every card in one long string literal. Adding two more files that way would repeat the same boilerplate and make the card contents hard to read. I introduce two helpers. One wraps property lines in a version 3.0 card. The other writes a string to a new file in the temporary folder.

The card helper produces "BEGIN:VCARD\nVERSION:3.0\n", then each property followed by "\n", then "END:VCARD\n". This is byte for byte what the empty-field test writes today. So rewriting that test onto the helper changes nothing it reads: card("N:Berg;Anna", "TEL;TYPE=HOME:555 0100") plus card("N:Carter;Ben", "TEL;TYPE=HOME:") yields the same text as the current literal. The note file keeps its exact content too, because the write helper takes the raw text "no contact here" without adding a newline. No existing assertion is touched or loosened.

The write helper cannot be static, since it reads the mFolder rule field, and it declares IOException because newFile does. The card helper is static, like rows and fling. I considered a single helper that took whole cards and wrote them directly. But the note test writes something that is not a card at all, and the four-card test builds its text in a loop. Two small helpers fit both uses without special cases.

I considered testing the nameless third contact separately, for example that it shows no NAME row. The fling test already shows that its first row is the phone "PHONE > OTHER: 555 0300", so a NAME row would fail there. Repeating that adds nothing.

I also considered checking that Save keeps Anna's photo in the saved card. The file format the activity writes is its own business, though, and checking the family name is enough to prove the right entry was handed on. I leave the photo out so the test does not pin the export's contents beyond what the existing Save check already pins.

For the single-card case I assert the options menu size with assertNotEquals(0, size) rather than a specific number of items. The empty-file case pins zero. Whether Save all also appears for a one-card file is a product choice I do not want to freeze here; what matters is that the file being non-empty enables saving. That needs the static assertNotEquals import, which JUnit 4 provides, and the image check uses the same method.

One behaviour the new cases rely on is that the loader thread exists by the time open() scans the threads. That is already documented on open() and shared with every existing test. The four-card and one-card files are loaded through the same open() path, so they wait in the same way.

The order of the new methods follows the file. The paging case goes next to the fling test, and the image case goes right after the empty-field case it mirrors. The dialog case goes after the Save test, and the single-card case goes at the end beside the empty-file case. Each file-based case writes into the per-test TemporaryFolder, so the rule cleans up after them as it does today.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,6 +107,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Wraps the properties in one version 3.0 card, each on its own line. */
+    private static String card(String... properties) {
+        StringBuilder card = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
+        for (String property : properties) {
+            card.append(property).append('\n');
+        }
+        return card.append("END:VCARD\n").toString();
+    }
+
+    /** Writes the text unchanged as a new file in the test's folder. */
+    private File write(String name, String text) throws IOException {
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
     @Test
     public void showsTheFirstEntryRowByRowWithItsPhoto() throws Exception {
         VcardViewActivity activity = open(CONTACTS);
@@ -146,12 +165,32 @@
     }
 
     @Test
+    public void leftwardFlingsVisitEveryEntryOnceInFileOrder() throws Exception {
+        // Four cards whose family names give their position, so a skipped or repeated entry
+        // shows up as a wrong name.
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 4; i++) {
+            text.append(card("N:Card" + i + ";Test"));
+        }
+        VcardViewActivity activity = open(write("four.vcf", text.toString()));
+        List<String> seen = new ArrayList<String>();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("vCard (" + i + "/4)", activity.getActionBar().getTitle());
+            seen.add(rows(activity).get(0));
+            fling(activity, 300, 20, 200, 200);
+        }
+        // The fourth fling wraps round from the last entry to the first.
+        assertEquals("vCard (1/4)", activity.getActionBar().getTitle());
+        assertEquals(Arrays.asList("NAME: Test Card1", "NAME: Test Card2", "NAME: Test Card3",
+                "NAME: Test Card4"), seen);
+    }
+
+    @Test
     public void aRowOfAnEmptyFieldShowsNoValueOfThePreviousEntry() throws Exception {
-        File file = mFolder.newFile("two.vcf");
         // Two cards; in the second, "TEL;TYPE=HOME:" has nothing after the colon, so Ben's home
         // number is empty.
-        Files.write(file.toPath(), ("BEGIN:VCARD\nVERSION:3.0\nN:Berg;Anna\nTEL;TYPE=HOME:555 0100\n"
-                + "END:VCARD\nBEGIN:VCARD\nVERSION:3.0\nN:Carter;Ben\nTEL;TYPE=HOME:\nEND:VCARD\n").getBytes());
+        File file = write("two.vcf", card("N:Berg;Anna", "TEL;TYPE=HOME:555 0100")
+                + card("N:Carter;Ben", "TEL;TYPE=HOME:"));
         VcardViewActivity activity = open(file);
         ListView list = activity.findViewById(R.id.vcard_list);
         // Row 1 is the HOME phone, after the NAME row; this TextView is kept so that the check
@@ -165,6 +204,25 @@
         // The reused row shows Ben's empty home number.
         assertEquals(home, list.getChildAt(1).findViewById(R.id.data_view));
         assertEquals("", home.getText().toString());
+    }
+
+    @Test
+    public void anEntryWithoutPhotoShowsNoPhotoOfThePreviousEntry() throws Exception {
+        VcardViewActivity activity = open(CONTACTS);
+        ListView list = activity.findViewById(R.id.vcard_list);
+        // Anna's NAME row shows her photo; the view is kept so that the check after the fling
+        // can tell whether the list reused it.
+        View image = list.getChildAt(0).findViewById(R.id.vcard_image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        // Ben's card has a name but no photo.
+        fling(activity, 300, 20, 200, 200);
+        assertEquals("vCard (2/3)", activity.getActionBar().getTitle());
+        assertEquals("NAME: Ben Carter", rows(activity).get(0));
+        assertNull(((IVcardEntryItemModel) list.getAdapter().getItem(0)).getPhoto());
+        // The reused image view is no longer shown, so Anna's photo does not appear beside Ben.
+        assertEquals(image, list.getChildAt(0).findViewById(R.id.vcard_image));
+        assertNotEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -197,9 +255,30 @@
     }
 
     @Test
+    public void cancellingSaveAllStartsNothingAndSaveHandsOnTheFirstEntry() throws Exception {
+        VcardViewActivity activity = open(CONTACTS);
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Item 1 asks first; the negative button closes the dialog without viewing the file.
+        menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without any fling, item 0, Save, hands on the first entry, Berg, and only that one.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        Intent saved = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, saved.getAction());
+        assertEquals("text/x-vcard", saved.getType());
+        List<VCard> cards = Ezvcard.parse(new File(saved.getData().getPath())).all();
+        assertEquals(1, cards.size());
+        assertEquals("Berg", cards.get(0).getStructuredName().getFamily());
+    }
+
+    @Test
     public void aFileWithoutVcardOrAMissingFileShowsAnEmptyViewer() throws Exception {
-        File text = mFolder.newFile("note.vcf");
-        Files.write(text.toPath(), "no contact here".getBytes());
+        File text = write("note.vcf", "no contact here");
         // The same checks run for a file that holds no vCard and for a path that was never
         // created.
         for (File file : new File[] {text, new File(mFolder.getRoot(), "missing.vcf")}) {
@@ -213,4 +292,23 @@
             assertEquals(0, shadowOf(activity).getOptionsMenu().size());
         }
     }
+
+    @Test
+    public void aSingleCardStaysInPlaceWhicheverWayItIsFlung() throws Exception {
+        VcardViewActivity activity = open(write("one.vcf",
+                card("N:Berg;Anna", "TEL;TYPE=HOME:555 0100")));
+        List<String> expected = Arrays.asList("NAME: Anna Berg", "PHONE > HOME: 555 0100");
+        // Unlike an empty file, one card gives a count in the title.
+        assertEquals("vCard (1/1)", activity.getActionBar().getTitle());
+        assertEquals(expected, rows(activity));
+        // Wrapping round in either direction lands on the same card.
+        fling(activity, 300, 20, 200, 200);
+        assertEquals("vCard (1/1)", activity.getActionBar().getTitle());
+        assertEquals(expected, rows(activity));
+        fling(activity, 20, 300, 200, 200);
+        assertEquals("vCard (1/1)", activity.getActionBar().getTitle());
+        assertEquals(expected, rows(activity));
+        // There is a card to save, so the options menu is not empty.
+        assertNotEquals(0, shadowOf(activity).getOptionsMenu().size());
+    }
 }
